The three indicator cards can only be shown side by side, so each one gets roughly a third of the available width. On a narrow screen or with a large font size that is very little room for a title and a value, and a screen that uses the cards has no way to ask for anything else.

Screens should be able to show the same three cards one below another, each at full width, with the same order, gap size, value styles and tooltip behaviour. The side-by-side layout must stay available and unchanged for screens that use it today.

`IndicatorCard` is declared as an extension on `RowScope`, and its `Surface` always applies `Modifier.weight(1f)`. The card therefore decides its own width, and it can only do so inside a row. That ties a piece of content, which has no inherent reason to care about its parent, to one particular arrangement.

The cost shows in the width arithmetic. The row has two fixed gaps of 8 dp, and the three weighted cards split whatever is left equally. In a parent 328 dp wide, 312 dp remain after the gaps, so each card is 104 dp wide. In a parent 400 dp wide, each card is 128 dp wide. Those figures do not grow when the user raises the font size, so the text gets larger while its space stays the same.

The weight itself is not a mistake. Equal shares regardless of text length are exactly what a row of comparable indicators should have, and the existing comment says so. What is missing is a second arrangement for the case where a third of the width is too little. In the same 328 dp parent, a vertical stack would give every card the full 328 dp.

The first step is to move the width decision out of the card. `IndicatorCard` becomes an ordinary private composable with a `modifier` parameter, and its `Surface` uses that modifier. In the row, each of the three calls passes `Modifier.weight(1f)`, which is available there because the calls sit inside the row's content. The resulting modifier on each `Surface` is the same as now, so a 328 dp row still gives 104 dp per card. The comment about equal shares moves to the first of those calls, since that is where the weight is now chosen.

The second step is a new public composable, `StackedIndicatorCards`, which places the cards in a `Column` and passes `Modifier.fillMaxWidth()` to each. I do not use a weight in the column, because a weight there would divide height rather than width. Each card should be as tall as its content needs, and that also keeps the stack usable inside a vertically scrolling parent, where the height is unbounded and there is nothing sensible to divide.

The obvious alternative is a boolean on `IndicatorCards` that switches between the two layouts. I prefer a separate function for compatibility reasons. The callbacks are lambdas, so a caller may probably pass the last one as a trailing lambda, and a new parameter placed after it would stop such a call from compiling. Placing the parameter earlier would break a caller that passes everything by position. A separate name avoids both risks, and it also reads clearly at the call site.

Another alternative is to measure the available width inside `IndicatorCards` and switch automatically below some threshold. That would change what existing screens show without them asking for it, and the threshold would be a guess, since the right value depends on the font size and the length of the texts as well as on the width. The screen knows its own context better, so the choice belongs to the caller.

The price of two functions is some repeated wiring, because each of them calls `IndicatorCard` three times with the same tooltip arguments. I accept that. Wrapping the calls in a shared helper that takes the layout as a parameter would hide the one thing that differs between the two functions, and the card itself, which holds the real content, is still written only once.

Tooltip state must work identically in both layouts. The new function takes `activeTooltipType` and marks a card active when that value equals the card's own `tooltip.type`, and it forwards `onOpenTooltip` and `onDismissTooltip` untouched. If the active type equals `upside.tooltip.type` and the three types differ, only the middle card is active, whether it sits in the middle of a row or of a column. A screen that switches layout can therefore keep the state it already holds and pass the same arguments to either function.

The visual details carry over too. The order stays average, upside, uncertainty, and the average card keeps `AppTypography.B15Med` while the other two use `AppTypography.B15Reg`. The gaps are 8 dp again, but as heights instead of widths. The total height of the stack is the sum of the three card heights plus 16 dp, so a screen that chooses this layout has to allow for more vertical space. That is the trade the caller makes for wider cards.

Some text has to follow the code. The header comment says that the cards are laid out side by side and speaks only of `IndicatorCards` marking a card active, so it should describe both layouts. The comment on `IndicatorCard` explains the `RowScope` receiver, which no longer exists, so it should say that the caller chooses the width through the modifier. The `RowScope` import then has no use and can go, while everything the column needs is either already used by the cards or part of the same layout package.

A layout test should pin down the row first: in a 328 dp parent the three cards are each 104 dp wide, which guards against the weight getting lost on one of the calls. For the stack, the same parent should give three cards of 328 dp each, in the order average, upside, uncertainty, with 8 dp between neighbours. A behaviour test should open a tooltip from each stacked card with `showTooltip` set to true and check that `onOpenTooltip` receives that card's own type, because a mixed-up model in the repeated wiring is the most likely slip here.

@@ -1,6 +1,7 @@
 /*
- * Lays out three indicator cards side by side, each showing a title, a coloured value and an
- * optional info tooltip. Tooltip state is held by the caller: IndicatorCards marks a card active
+ * Lays out three indicator cards, each showing a title, a coloured value and an optional info
+ * tooltip. IndicatorCards sets them side by side, StackedIndicatorCards one below another at full
+ * width. Tooltip state is held by the caller: both layouts mark a card active
  * when its tooltip type equals activeTooltipType, a tap on a card's icon sends that card's type to
  * onOpenTooltip, and dismissing goes through the shared onDismissTooltip. For the tooltip to open,
  * the caller must feed the reported type back in as activeTooltipType.
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,22 +31,21 @@
 import app.theme.resolveTheme
 
 /**
- * Extends RowScope so the card can take a weight of the parent row; the caller chooses the value
- * style, which lets one card stand out.
+ * The caller sets the card's width through the modifier, so the card fits a row as well as a
+ * column; the caller also chooses the value style, which lets one card stand out.
  */
 @Composable
-private fun RowScope.IndicatorCard(
+private fun IndicatorCard(
     model: FairValueIndicatorCardModel,
+    modifier: Modifier,
     valueTextStyle: TextStyle,
     showTooltip: Boolean,
     isTooltipActive: Boolean,
     onOpenTooltip: (FairValueTooltipType) -> Unit,
     onDismissTooltip: () -> Unit,
 ) {
-    // A weight of 1f on every card splits the row's width left over after the spacers into equal
-    // shares, whatever the length of each text.
     Surface(
-        modifier = Modifier.weight(1f),
+        modifier = modifier,
         shape = RoundedCornerShape(4.dp),
         color = resolveTheme(MaterialTheme.colors).backgroundColor.card,
         elevation = 0.dp,
@@ -110,6 +109,9 @@
         // regular weight.
         IndicatorCard(
             model = average,
+            // A weight of 1f on every card splits the row's width left over after the spacers into
+            // equal shares, whatever the length of each text.
+            modifier = Modifier.weight(1f),
             valueTextStyle = AppTypography.B15Med.textStyle,
             showTooltip = showTooltip,
             isTooltipActive = activeTooltipType == average.tooltip.type,
@@ -120,6 +122,7 @@
         Spacer(modifier = Modifier.width(8.dp))
         IndicatorCard(
             model = upside,
+            modifier = Modifier.weight(1f),
             valueTextStyle = AppTypography.B15Reg.textStyle,
             showTooltip = showTooltip,
             isTooltipActive = activeTooltipType == upside.tooltip.type,
@@ -129,6 +132,7 @@
         Spacer(modifier = Modifier.width(8.dp))
         IndicatorCard(
             model = uncertainty,
+            modifier = Modifier.weight(1f),
             valueTextStyle = AppTypography.B15Reg.textStyle,
             showTooltip = showTooltip,
             isTooltipActive = activeTooltipType == uncertainty.tooltip.type,
@@ -137,3 +141,53 @@
         )
     }
 }
+
+/**
+ * The same cards as IndicatorCards, one below another at full width, for narrow screens or large
+ * font sizes where a third of the width is too little. Tooltip state works the same way.
+ */
+@Composable
+fun StackedIndicatorCards(
+    average: FairValueIndicatorCardModel,
+    upside: FairValueIndicatorCardModel,
+    uncertainty: FairValueIndicatorCardModel,
+    showTooltip: Boolean,
+    activeTooltipType: FairValueTooltipType,
+    onOpenTooltip: (FairValueTooltipType) -> Unit,
+    onDismissTooltip: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // As in the row, the average card alone uses the medium weight of the 15 style.
+        IndicatorCard(
+            model = average,
+            modifier = Modifier.fillMaxWidth(),
+            valueTextStyle = AppTypography.B15Med.textStyle,
+            showTooltip = showTooltip,
+            isTooltipActive = activeTooltipType == average.tooltip.type,
+            onOpenTooltip = onOpenTooltip,
+            onDismissTooltip = onDismissTooltip,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        IndicatorCard(
+            model = upside,
+            modifier = Modifier.fillMaxWidth(),
+            valueTextStyle = AppTypography.B15Reg.textStyle,
+            showTooltip = showTooltip,
+            isTooltipActive = activeTooltipType == upside.tooltip.type,
+            onOpenTooltip = onOpenTooltip,
+            onDismissTooltip = onDismissTooltip,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        IndicatorCard(
+            model = uncertainty,
+            modifier = Modifier.fillMaxWidth(),
+            valueTextStyle = AppTypography.B15Reg.textStyle,
+            showTooltip = showTooltip,
+            isTooltipActive = activeTooltipType == uncertainty.tooltip.type,
+            onOpenTooltip = onOpenTooltip,
+            onDismissTooltip = onDismissTooltip,
+        )
+    }
+}
